The crop screen decodes the chosen photo at its full resolution. A modern camera photo of 4000 by 3000 pixels takes about 48 MB as a bitmap. Cropping then allocates another bitmap on top of that, so large photos can run the app out of memory. The picture cannot be shown or traced any more finely than the screen allows anyway.

The picture should be loaded no larger than the screen's longer side, keeping its proportions. Smaller pictures should stay as they are. The cropped result will be correspondingly smaller.

A URI that opens but holds no picture should also close the screen, as an unreadable URI already does.

Today onCreate opens the content URI from the "uri_img" extra, hands the stream straight to BitmapFactory.decodeStream and stores whatever comes back in cropSource. There are no decode options, so the decoder allocates the picture at its native size in ARGB_8888. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes before the user has done anything.

When done is pressed, getCroppedBitmap allocates a second ARGB_8888 bitmap the size of the trimmed outline, which can be nearly as large. On devices with a modest heap this is where the crop screen falls over. The extra resolution buys nothing: the CropView shows the picture scaled into the view, and the user traces with a finger in view coordinates.

The wanted outcome is that cropSource never has a longer side beyond the screen's longer side. I take that from getResources().getDisplayMetrics(), which the view constructor already consults in the same way for density.

Using the larger of widthPixels and heightPixels means the bound does not depend on the current orientation. Rotating the device later therefore never leaves the picture under-resolved. Pictures already within the bound must come through untouched, so small images behave exactly as they do now.

The decoding moves into a method loadPicture(Uri, int) that does the usual two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels.

A content stream cannot be rewound, so the second pass opens the URI afresh through a small openPicture helper. It decodes with an inSampleSize chosen from those dimensions. Both streams are closed in finally blocks. The present code leaks the stream if decodeStream throws, and the helper no longer does.

openPicture also turns a null from openInputStream, which some providers return instead of throwing, into a FileNotFoundException. That exception is an IOException, so it reaches the existing catch in onCreate, which prints the trace and finishes.

Sampling alone is not enough because inSampleSize only divides by powers of two. The choice is between quality and memory. If I took the smallest power of two that brings the picture under the bound, a photo just over the limit would lose nearly half its resolution. So computeSampleSize picks the largest power of two that still leaves the longer side at least maxSide. It doubles sample while longest / (sample * 2) is still at least maxSide.

After decoding, if the longer side still exceeds maxSide, Bitmap.createScaledBitmap with filtering brings it down to maxSide exactly, keeping proportions via Math.round. The intermediate bitmap is then recycled when createScaledBitmap has returned a new object. The scale is computed from the bitmap that was actually decoded, not from outWidth divided by the sample. That way any rounding the decoder does at odd sizes cannot push the result over the bound.

A worked example with a 1080 by 1920 screen gives maxSide 1920. A 4000 by 3000 photo currently becomes a 4000 by 3000 cropSource. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is not, so it stops there. The decoder yields 2000 by 1500, and the longer side 2000 exceeds 1920, so the scale is 0.96. The result is 1920 by 1440, 11,059,200 bytes instead of 48 MB. An 800 by 600 picture gives 800 / 2 = 400, below 1920, so the sample stays 1. Its longer side 800 is within the bound, so the decoded bitmap is returned as is, identical to today.

The two-pass approach also closes a hole the present code has. BitmapFactory.decodeStream returns null for a stream that opens but is not an image. The current onCreate stores that null and carries on, and getCroppedBitmap would then fail on source.getWidth().

The field comment already promises that a picture that cannot be read finishes the activity. So loadPicture throws an IOException when the bounds pass reports non-positive dimensions, and again if the real decode returns null. Both land in the same catch, which finishes and returns before any buttons are wired.

The field comment on cropSource no longer says "full-size" and now states the bound and the not-a-picture case. The class comment gains a sentence about the size limit. The comment in onCreate that explained openInputStream's exception moves with that call into openPicture, and onCreate's comment now names loadPicture instead.

Degenerate inputs need a thought. If the display metrics ever report zero, maxSide would be zero. computeSampleSize then returns 1, and loadPicture treats a non-positive maxSide as no limit rather than scaling to a one-pixel bitmap. Extremely thin pictures are covered by Math.max(1, …) on each scaled dimension, so createScaledBitmap never gets a zero size.

EXIF rotation is a separate matter that I am deliberately leaving alone here. The decoder ignores it today and will continue to.

I considered just setting inSampleSize from a fixed constant, or decoding at RGB_565. The constant ignores the device, shrinking pictures needlessly on large tablets while still being too big on small phones. RGB_565 would halve memory, and it would not affect the SRC_IN mask, which getCroppedBitmap draws into its own ARGB_8888 result. It would also band gradients in skin tones, which matter for these pictures.

I also considered letting the view downscale on display only. That does nothing for the heap, since the full bitmap would still be resident.

Callers see one difference. CropResultRunnable passes cropSource to getCroppedBitmap and stores the result in CoupleTraditionalLayout's boyOriginal or girlOriginal, so those bitmaps will now be at most screen-sized. Nothing in getCroppedBitmap itself needs to change. It maps the outline through the inverse of the view's image matrix, and that matrix is derived from whatever bitmap the view holds, so tracing stays aligned with the smaller picture.

The existing test maps picture points through getImageMatrix before touching, and it checks that an untraced done returns cropSource itself. Both still hold, since the same object is returned when the outline is empty. The test runs with whatever small display the test environment reports, which probably means its picture gets reduced too. The mapping makes that transparent.

A new test should pin computeSampleSize: 4000 by 3000 with 1920 gives 2, 8000 by 6000 gives 4, 800 by 600 gives 1, and a non-positive maxSide gives 1. I make it public static so it can be called from the test package. A screen test should check that a picture larger than the display arrives with its longer side equal to the display's longer side and its aspect ratio preserved within a pixel. A URI whose content is not an image should finish the activity.

@@ -30,6 +30,7 @@
 
 import com.belvavik.preweddingphoto.couplesuit.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,12 +38,14 @@
 
 /**
  * Free-hand crop: the user traces an outline over the picture from the "uri_img" extra; done cuts
- * the picture out along it (CropResultRunnable stores the result for CoupleTraditionalLayout).
+ * the picture out along it (CropResultRunnable stores the result for CoupleTraditionalLayout). The
+ * picture is read no larger than the screen's longer side, so that large camera photos do not
+ * exhaust memory.
  */
 public class FreeCropActivity extends Activity {
     /**
-     * Full-size picture from the uri_img extra; if it cannot be read, onCreate finishes the
-     * activity.
+     * Picture from the uri_img extra, reduced so that its longer side is at most the screen's
+     * longer side; if it cannot be read, or holds no picture, onCreate finishes the activity.
      */
     public Bitmap cropSource;
     public CropView cropImageView;
@@ -55,11 +58,11 @@
         setContentView(R.layout.activity_free_crop);
         cropImageView = findViewById(R.id.crop_image);
         try {
-            // openInputStream throws FileNotFoundException, an IOException, when the URI cannot be
-            // opened, which leads to the finish below.
-            InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("uri_img")));
-            cropSource = BitmapFactory.decodeStream(in);
-            in.close();
+            // loadPicture throws an IOException when the URI cannot be opened or holds no
+            // picture, which leads to the finish below. The larger screen side is used so that
+            // the bound does not depend on the current orientation.
+            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            cropSource = loadPicture(Uri.parse(getIntent().getStringExtra("uri_img")), maxSide);
         } catch (IOException e) {
             e.printStackTrace();
             finish();
@@ -82,6 +85,62 @@
                 handler.post(new CropResultRunnable(FreeCropActivity.this));
             }
         });
+    }
+
+    /**
+     * Decodes the picture at uri so that its longer side is at most maxSide, keeping its
+     * proportions; pictures no larger than that, or any picture when maxSide is not positive, are
+     * returned at their own size.
+     */
+    public Bitmap loadPicture(Uri uri, int maxSide) throws IOException {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openPicture(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a picture: " + uri);
+        }
+        // A content stream cannot be rewound, so the second pass opens the URI again and decodes
+        // with the sample size chosen from the dimensions.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap decoded;
+        in = openPicture(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Not a picture: " + uri);
+        }
+        // Sampling only divides by powers of two, so the decoded picture may still be larger than
+        // maxSide; the final scale brings its longer side down to maxSide exactly.
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return decoded;
+        }
+        float scale = maxSide / (float) longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)), Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private InputStream openPicture(Uri uri) throws IOException {
+        // openInputStream throws FileNotFoundException, an IOException, when the URI cannot be
+        // opened, and some providers return null instead.
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        return in;
     }
 
     public void resetCrop() {
@@ -131,6 +190,23 @@
     }
 
     /**
+     * The largest power of two by which a width by height picture can be sampled while its longer
+     * side stays at least maxSide, so that no more detail than needed is lost; 1 when the picture
+     * is less than twice maxSide or maxSide is not positive.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Shows the picture and records and draws the outline traced over it.
      */
     public static class CropView extends ImageView {
